When a subscription reply is decoded, data can vanish without a trace. A known field sent with the wrong wire type is skipped, and an unknown result or reason number quietly becomes null. The caller then sees an unset result or reason and cannot tell why. Decoding should leave a warning that names the field and the offending type or value, so version or peer mismatches can be diagnosed.

Today `read` handles two kinds of trouble silently. For ids 1 to 5, a field whose wire type differs from the expected one goes to `TProtocolUtil.skip`, and the field keeps its previous value. For ids 3 and 4, the raw I32 goes straight into `SubscriptionResult.findByValue` or `SubscriptionResultReason.findByValue`, and an unknown number yields null. Nothing is thrown and nothing is logged. `validate` is empty, so it does not catch this either. Code that checks `SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(result.result)` or prints `result.reason` only sees a missing value, with no hint whether the peer sent nothing, sent a newer enum constant, or sent a mistyped field.

I want a warning at each of those points. I will use `java.util.logging`, because the file uses no logging library and this needs only a new import and a static logger. A static field does not take part in Java serialization, so the `Serializable` contract does not change. The five type-mismatch branches share one small static helper, so each message is worded the same way and each branch gains one line. The helper reports the field id, the type that arrived and the type that was expected. The enum cases read the I32 into a local first, so the raw number is still there to report when the lookup fails. I leave the `default` branch, for unknown ids, unlogged. The read comment says that skip exists on purpose so newer peers can add fields, and warning on every such field would be noise.

Consider a reply whose field 3 carries the number 9. Today `result` ends up null and the object reads as if no result was sent. With the change, `result` is still null, but a warning states that field 3 carried the unknown SubscriptionResult value 9 and that result is now unset. Now consider field 2 arriving with type I32 instead of I64. Today it is skipped and `expirationTimeInMillis` keeps its old value with its flag unchanged. With the change, the same happens and the warning names field 2 with the numeric codes of both types. In both cases the decoded object is exactly what it is today.

Nothing about the wire format, `write`, `equals`, `hashCode` or `compareTo` changes. The two comments in `read` that describe skipping and the null enum mapping must now also mention the warning. The declarations of the new locals must not clash with `i` and `readListBegin`, which share the switch scope. I also need to check that the warning wording says "now unset" rather than "left unchanged", because an unknown value does overwrite an earlier result or reason with null.

A test should feed a protocol stream with an out-of-range result value and a mistyped field 2 through `read`. It should capture the logger output and assert one warning per problem. It should also assert that the decoded fields match the current behaviour: result null, and expiration untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -36,6 +37,14 @@
     private static final TField REASON_FIELD_DESC = new TField("reason", TType.I32, (short) 4);
     private static final TField SUBSCRIBED_PROPERTIES_FIELD_DESC = new TField("subscribedProperties", TType.LIST, (short) 5);
     private static final int __EXPIRATIONTIMEINMILLIS_ISSET_ID = 0;
+    private static final Logger LOG = Logger.getLogger(SubscriptionReply.class.getName());
+
+    /**
+     * Reports a known field that arrived with the wrong wire type and is about to be skipped.
+     */
+    private static void warnTypeMismatch(TField field, byte expectedType) {
+        LOG.warning("SubscriptionReply field " + field.id + " arrived with wire type " + field.type + " instead of " + expectedType + " and is skipped");
+    }
     public long expirationTimeInMillis;
     public SubscriptionResult result;
     public SubscriptionResultReason reason;
@@ -437,9 +446,10 @@
             int i;
             switch (readFieldBegin.id) {
                 case 1:
-                    // A type mismatch skips the payload and leaves the field unchanged instead of
-                    // failing.
+                    // A type mismatch logs a warning, skips the payload and leaves the field
+                    // unchanged instead of failing.
                     if (readFieldBegin.type != TType.STRING) {
+                        warnTypeMismatch(readFieldBegin, TType.STRING);
                         TProtocolUtil.skip(tProtocol, readFieldBegin.type);
                         break;
                     }
@@ -447,6 +457,7 @@
                     break;
                 case 2:
                     if (readFieldBegin.type != TType.I64) {
+                        warnTypeMismatch(readFieldBegin, TType.I64);
                         TProtocolUtil.skip(tProtocol, readFieldBegin.type);
                         break;
                     }
@@ -455,22 +466,34 @@
                     break;
                 case 3:
                     if (readFieldBegin.type != TType.I32) {
+                        warnTypeMismatch(readFieldBegin, TType.I32);
                         TProtocolUtil.skip(tProtocol, readFieldBegin.type);
                         break;
                     }
-                    // An unknown number becomes null and so reads as unset. For example, 2 maps to
-                    // FEW_PROPERTIES_SUBSCRIBED, while 9 yields null.
-                    this.result = SubscriptionResult.findByValue(tProtocol.readI32());
+                    // An unknown number becomes null and so reads as unset, and a warning names
+                    // the raw value. For example, 2 maps to FEW_PROPERTIES_SUBSCRIBED, while 9
+                    // yields null.
+                    int resultValue = tProtocol.readI32();
+                    this.result = SubscriptionResult.findByValue(resultValue);
+                    if (this.result == null) {
+                        LOG.warning("SubscriptionReply field 3 carried unknown SubscriptionResult value " + resultValue + "; result is now unset");
+                    }
                     break;
                 case 4:
                     if (readFieldBegin.type != TType.I32) {
+                        warnTypeMismatch(readFieldBegin, TType.I32);
                         TProtocolUtil.skip(tProtocol, readFieldBegin.type);
                         break;
                     }
-                    this.reason = SubscriptionResultReason.findByValue(tProtocol.readI32());
+                    int reasonValue = tProtocol.readI32();
+                    this.reason = SubscriptionResultReason.findByValue(reasonValue);
+                    if (this.reason == null) {
+                        LOG.warning("SubscriptionReply field 4 carried unknown SubscriptionResultReason value " + reasonValue + "; reason is now unset");
+                    }
                     break;
                 case 5:
                     if (readFieldBegin.type != TType.LIST) {
+                        warnTypeMismatch(readFieldBegin, TType.LIST);
                         TProtocolUtil.skip(tProtocol, readFieldBegin.type);
                         break;
                     }
